On a details screen with more than one franchise container, every row's horizontal strip ends up showing the same franchises: whichever container was bound last. Each row should show its own container's franchises. A row should also keep its own horizontal scroll position. When a user scrolls a strip sideways, then scrolls the row off screen and back, the strip should return to where they left it. A recycled row that now shows a different container should start at the beginning. Clicks on franchises must still reach the same callback, and the adapter must be created and fed data exactly as today.

Today the adapter builds one AnimeFranchisesAdapter through lazyAdapter. onCreateViewHolder installs that same instance on every row's rvFranchises, giving each row its own LinearLayoutManager but not its own adapter. onBindViewHolder then calls submitList on that shared instance with the bound container's list. Every row is therefore a view over one data set, and each bind replaces it.

Take two containers, A with id "a" and five franchises, and B with id "b" and three. Binding position 0 submits A's five items, and binding position 1 then submits B's three. With the present lines, both rows end up listing B's three franchises. The first strip never shows A's items once the second row has been bound. The shared adapter also notifies every attached RecyclerView of each change, so every bind disturbs all visible rows.

Before anything else, each row needs its own nested adapter, created in onCreateViewHolder next to its layout manager. It is still wired through a new AdapterClickBridge(this), so clicks keep reaching onItemClick unchanged. The ViewHolder keeps references to that adapter and to rvFranchises, so onBindViewHolder can submit the container's list to the row's own adapter. With the new lines, row 0 lists A's five items and row 1 lists B's three.

The feature itself is scroll memory per container. Once rows own their data, recycling becomes visible. Row views are reused, and a reused row's LinearLayoutManager still carries the offset it had for its previous container. I want two things. A container should come back to where the user left it, and a different container should start at position 0. I key saved state by container id, because ContainerDiffCallback already treats the id as item identity in areItemsTheSame. I store the Parcelable from LinearLayoutManager.onSaveInstanceState in a private HashMap inside the adapter. The saved state already holds the anchor position and offset, so I do not need my own bookkeeping. That map lives as long as the adapter, which the details screen holds lazily, so it covers scrolling within the screen. It is not persisted anywhere.

State is saved at two moments, through one helper. The first is onViewRecycled, when a row leaves the screen and goes to the pool. The second is the start of onBindViewHolder, before a row that is still attached switches to another container or rebinds after a data change. After recycling, the holder's boundId is cleared, so a later bind does not save a stale offset under the old id. Containers with a null id are never saved. areItemsTheSame treats two null ids as the same item, and one shared null key would let unrelated containers inherit each other's offsets. Such rows simply start at 0.

Restoring is the subtle part. submitList on a ListAdapter applies a new list asynchronously when the adapter already holds a different one. If I restore the layout manager's state right away, a layout pass can run while the item count is still stale or zero, and the pending position may be dropped. So I use the submitList overload that takes a commit callback and restore inside it. That overload is probably available in the recyclerview version the project uses, since the file already relies on ListAdapter. The callback first checks, with Intrinsics.areEqual, that the holder is still bound to the same id. A row can be recycled or rebound before the diff finishes, and a late callback must not scroll a row that now shows something else. If a saved state exists, it is restored. Otherwise the row scrolls to 0.

A worked example: row 0 shows A, and the user scrolls its strip until item 4 is first visible. The user then scrolls the page until row 0 is recycled and reused for a container C. With the present lines, C's strip would open at A's old offset, because the layout manager is simply reused. With the new lines, "a" maps to the saved state for item 4, C starts at 0, and A opens at item 4 again when it comes back. When a data change rebinds the same holder to the same id, the current state is saved and then restored on commit, so the position does not jump.

I considered keeping the shared adapter and swapping its list per row, or storing plain int positions. The first cannot work, because one adapter has one list. The second loses the pixel offset inside the first visible item. Per-row adapters cost a little memory, but rows are few, and each one is an ordinary ListAdapter.

Names other code uses stay as they are. That covers the public constructor taking the click function, which both fragments use, and ListAdapter.submitList, which the franchises handler calls. lazyAdapter stays public and lazily built, but rows no longer read it, so its comment, the constructor comment and the header comment need rewording. The ViewHolder constructor gains parameters. It is an inner class built only here, so that is safe. onViewRecycled calls super to keep the base behaviour.

A test should pin down several things. Two containers bound to two holders should each leave their own list in their own nested adapter. A holder that is recycled and rebound to the same id should restore the saved anchor. One rebound to a different id should land at position 0. A commit that arrives after the holder was recycled should not move it. Null-id containers should never be written to the map.

@@ -1,11 +1,14 @@
 /*
  * Shows franchise containers as rows, each holding a horizontal RecyclerView of franchises. Every
- * row's inner RecyclerView uses the one lazily built AnimeFranchisesAdapter. Binding a container
- * submits its list to that shared adapter. Clicks on inner items go through AdapterClickBridge
- * back to this adapter's onItemClick. Containers are diffed with ContainerDiffCallback.
+ * row's inner RecyclerView gets its own AnimeFranchisesAdapter, and binding a container submits its
+ * list to that row's adapter only. Each row's horizontal scroll position is kept per container id,
+ * so a container that comes back shows where it was left. Clicks on inner items go through
+ * AdapterClickBridge back to this adapter's onItemClick. Containers are diffed with
+ * ContainerDiffCallback.
  */
 package app.franchises.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContainerFranchisesAdapter extends ListAdapter {
     /**
-     * This holds the single AnimeFranchisesAdapter. Both onCreateViewHolder and onBindViewHolder
-     * read it through getValue, so they always work on the same instance.
+     * This holds a lazily built AnimeFranchisesAdapter wired to onItemClick. Rows no longer use it;
+     * onCreateViewHolder builds a separate nested adapter for each row.
      */
     public final Lazy lazyAdapter;
+    /**
+     * Saved horizontal scroll state of each row's inner list, keyed by container id. Containers
+     * without an id are never stored here.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * This callback receives franchise ids that the nested adapter reports through
      * AdapterClickBridge.
@@ -47,7 +58,7 @@
         // The unchecked cast narrows the accepted Function1<? super Integer, Unit> to
         // Function1<Integer, Unit>, so the bridge can invoke it with a boxed Integer.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
-        // The nested franchises adapter is shared by all rows and created on first use
+        // A nested franchises adapter created on first use; rows build their own instances
         this.lazyAdapter = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -65,13 +76,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContainerFranchisesAdapter.ContainerViewHolder viewHolder = (ContainerFranchisesAdapter.ContainerViewHolder) holder;
-        // Binding only hands the container's list to the shared nested adapter. The row's own
-        // views, including the title, are left as inflated, and each bind replaces the list that
-        // adapter holds.
+        final ContainerFranchisesAdapter.ContainerViewHolder viewHolder = (ContainerFranchisesAdapter.ContainerViewHolder) holder;
+        // Binding hands the container's list to this row's own nested adapter. The row's other
+        // views, including the title, are left as inflated.
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        ((AnimeFranchisesAdapter) this.lazyAdapter.getValue()).submitList(((ContainerFranchises) item).getList());
+        ContainerFranchises container = (ContainerFranchises) item;
+        // Keep where the row's previous container was scrolled before the row shows this one.
+        saveScrollState(viewHolder);
+        final String id = container.getId();
+        viewHolder.boundId = id;
+        viewHolder.franchisesAdapter.submitList(container.getList(), new Runnable() {
+            @Override
+            public final void run() {
+                // The list may be committed after the row was recycled or bound again, so only
+                // the container the row still shows restores its position.
+                if (Intrinsics.areEqual(viewHolder.boundId, id)) {
+                    restoreScrollState(viewHolder, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +116,12 @@
                 FranchisesInfoBinding binding = new FranchisesInfoBinding(constraintLayout, rvFranchises, textView, 7);
                 parent.getContext();
                 // The inner list scrolls horizontally and is not reversed. Each row gets its own
-                // layout manager but shares the adapter.
+                // layout manager and its own nested adapter, so rows never overwrite each other's
+                // lists.
                 rvFranchises.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-                rvFranchises.setAdapter((AnimeFranchisesAdapter) this.lazyAdapter.getValue());
-                return new ContainerFranchisesAdapter.ContainerViewHolder(binding);
+                AnimeFranchisesAdapter franchisesAdapter = new AnimeFranchisesAdapter(new AdapterClickBridge(this));
+                rvFranchises.setAdapter(franchisesAdapter);
+                return new ContainerFranchisesAdapter.ContainerViewHolder(binding, rvFranchises, franchisesAdapter);
             }
         }
         // This is reached only when a required child view was not found. The message uses the
@@ -103,9 +129,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContainerFranchisesAdapter.ContainerViewHolder viewHolder = (ContainerFranchisesAdapter.ContainerViewHolder) holder;
+        // A row leaving the screen records its position and then belongs to no container.
+        saveScrollState(viewHolder);
+        viewHolder.boundId = null;
+    }
+
+    private void saveScrollState(ContainerFranchisesAdapter.ContainerViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvFranchises.getLayoutManager();
+        if (viewHolder.boundId != null && layoutManager != null) {
+            this.scrollStates.put(viewHolder.boundId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ContainerFranchisesAdapter.ContainerViewHolder viewHolder, String id) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvFranchises.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A container seen before returns to its saved position; any other starts at the beginning.
+        Parcelable state = id != null ? this.scrollStates.get(id) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public final class ContainerViewHolder extends RecyclerView.ViewHolder {
-        public ContainerViewHolder(FranchisesInfoBinding binding) {
+        /** The row's horizontal inner list. */
+        public final RecyclerView rvFranchises;
+        /** The nested adapter that only this row uses. */
+        public final AnimeFranchisesAdapter franchisesAdapter;
+        /** Id of the container the row shows, or null when it shows none or one without an id. */
+        public String boundId;
+
+        public ContainerViewHolder(FranchisesInfoBinding binding, RecyclerView rvFranchises, AnimeFranchisesAdapter franchisesAdapter) {
             super(binding.getRoot());
+            this.rvFranchises = rvFranchises;
+            this.franchisesAdapter = franchisesAdapter;
         }
     }
 
